The object popup test can pass without objectPopup writing anything. A page with the same identity-hash name, left in the logging folder by an earlier run, already holds the expected body. The test should prove the page comes from this call, and it should leave no page behind.

The test calls objectPopup and only afterwards works out the page path. That path is the logging dir plus System.identityHashCode(popping) + ".html". It then checks that the OBJECT tag points there and that the file contains "<BODY><I>saved</I></BODY>". Nothing clears that path first, and nothing removes it afterwards. The logging folder outlives a single run, so files from earlier runs pile up there. Identity hash codes can repeat from one JVM run to the next. If one does, a page from a former run already has exactly the expected body. The read then succeeds even if objectPopup no longer writes the file, or writes it somewhere else. The check that matters most is the one that can be satisfied by stale data.

My plan is to compute the page path before the call and remove any file already there. I then assert that it is really gone. The call and its assertions run inside try/finally, and the finally block deletes the page again. That way the test proves its own precondition and leaves no page behind for a later run to trip over. I use FileUtils.deleteQuietly because FileUtils is already in use and a missing file is not an error. One alternative is to generate a fresh, unused name, but the name is fixed by the identity hash, so the test cannot choose it. Clearing the path is the only way to make the check meaningful. The absence check needs assertFalse, which is not yet imported statically.

Here is an example. Say the hash is 12345 and 12345.html survives from a previous run with the saved body. Today the test passes even if objectPopup writes nothing. With the new lines, the stale file is removed and assertFalse confirms it. readFileToString then fails unless objectPopup has written the page again.

Calling getLoggingDir before objectPopup should be harmless, since objectPopup probably resolves the same folder itself. If the folder does not exist yet, deleteQuietly does nothing and the absence assertion still holds. The existing assertions stay exactly as they are, and I adjust the comment that described the page naming.

@@ -9,6 +9,7 @@
 
 import static it.uniroma3.hlog.HypertextualUtils.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -107,13 +108,20 @@
 	@Test
 	public void anObjectPopupWritesTheObjectPage() throws IOException {
 		Renderable popping = () -> "<I>saved</I>";
-		// Writes the rendered object to a page named after its identity hash code, and embeds that
-		// file through an OBJECT tag.
-		String html = objectPopup("anchor", popping);
+		// The page is named after the object's identity hash code, so a page left by an earlier
+		// run may carry the same name: remove it first, so that only this call can write it.
 		File page = new File(HypertextualLogManager.getLoggingDir().getAbsolutePath(),
 				System.identityHashCode(popping) + ".html");
-		assertTrue(html, html.contains("<OBJECT type=\"text/html\" data=\"" + page + "\">"));
-		assertTrue(FileUtils.readFileToString(page, StandardCharsets.UTF_8).contains("<BODY><I>saved</I></BODY>"));
+		FileUtils.deleteQuietly(page);
+		assertFalse(page.toString(), page.exists());
+		try {
+			// Writes the rendered object to that page, and embeds the file through an OBJECT tag.
+			String html = objectPopup("anchor", popping);
+			assertTrue(html, html.contains("<OBJECT type=\"text/html\" data=\"" + page + "\">"));
+			assertTrue(FileUtils.readFileToString(page, StandardCharsets.UTF_8).contains("<BODY><I>saved</I></BODY>"));
+		} finally {
+			FileUtils.deleteQuietly(page);
+		}
 	}
 
 	@Test
